The connecting animation on the device list is tied to the row's icon view instead of to the device being connected. Once the list scrolls and rows are reused, the spinner shows up beside a different device, while the device actually being connected looks idle. Stopping the animations also hides every icon, including the one for a device that has just connected. The connecting state should follow the device and end once that device reports it is connected. Stopping should leave each icon as its device would normally show it. Callers should also be able to cancel the animation for one device whose attempt failed, leaving other rows untouched.

Today onClick decides whether a row is already connecting by reading an integer tag stored on the cast icon under R.id.cast_icon. The tag is 1 while animating and 0 after stopAnimations. bindContent reads the same tag and restarts the connect_anim drawable whenever it finds 1. Its own comment admits the flaw: the marker lives on the ImageView, so it follows the recycled holder and not the device. A marked view keeps animating whichever device it now shows.

The effect is easy to trace. Say the user taps device A in a row whose holder I will call H. The icon in H gets marker 1 and starts animating. The user scrolls, and H is rebound to device B while A lands in another holder, H2. bindContent for B finds marker 1 on H's icon and animates it beside B. bindContent for A finds no marker on H2's icon, so it takes the else branch. Since A is not connected yet, that branch sets the icon to ic_cast_yellow and makes it INVISIBLE. The user sees B "connecting" and A idle, which is the opposite of the truth.

The stop path has two further problems. stopAnimations sets the marker to 0 on every tracked icon, but it only stops, hides and drops icons whose drawable is an AnimationDrawable. Any other icon stays in animatingIcons indefinitely. More visibly, every stopped icon is forced to INVISIBLE. Callers probably invoke stopAnimations once a connection attempt finishes, and the dialog certainly calls it on the adapter. At that point the connected device's row is tinted orange but shows no connected cast icon, until something rebinds the row.

The remedy is to key the connecting state on the device. I add a list of ConnectableDevice objects that a click has started connecting. onClick adds the device to that list. The guard that blocks repeated clicks becomes "this device is already in the list or is already connected", and either case still returns before super.onClick, as the old condition did. That condition also drops its reliance on && binding tighter than ||, so the comment explaining that precedence goes away with it. bindContent asks the list whether the device it is binding is connecting. So in the scroll example, H showing B gets B's idle icon, and H2 showing A gets the animation.

I considered keeping the marker and also stamping the device onto the icon, then comparing the two in bindContent. That would still keep state on a view that the RecyclerView is free to reuse. It would also need a way to find the connecting device again once its row has been recycled away entirely, and the device-keyed list answers that directly. The list relies on ConnectableDevice equality, which is probably identity, because the discovery layer most likely hands the adapter the same instances on each refresh. An ArrayList with contains matches how animatingIcons is already kept, and the number of discovered devices is small.

bindContent also treats a connected device as finished. If device.isConnected() is true when the row is bound, the device is removed from the connecting list, and the row shows ic_cast_connected_yellow, visible. That holds even if the caller never calls stopAnimations. Before, a rebind after connecting kept the spinner running until stopAnimations ran, because the marker was still 1.

The icons still need tracking, because stopping an animation has to work on views that are on screen without waiting for a rebind. animatingIcons stays for that purpose. It is now maintained in two places: the shared start helper adds an icon only if it is not already in the list, and bindContent removes an icon whenever it binds that icon to a device that is not connecting. That second rule matters. When H is rebound from A to B, H's icon leaves the list, so a later stop does not touch B's row by mistake. It also covers the edge where onClick runs without a device tag. In that case the icon animates untracked by device, and the next bind corrects it.

To stop an icon properly I need to know which device it currently shows. bindContent therefore tags the icon itself with the bound device under R.id.item_parent. The same key is already used on the item view for onClick, but tags are stored per view, so the two do not clash. The icon no longer carries anything under R.id.cast_icon. The item view's R.id.cast_icon tag still holds the icon, as onClick expects.

Two small private helpers remove the duplication among onClick, bindContent and the stop paths. One starts the animation: it makes the icon visible, sets connect_anim, starts the drawable if it is an AnimationDrawable, and records the icon. The other shows the idle icon: it stops any running AnimationDrawable, then sets ic_cast_connected_yellow visible for a connected device, or ic_cast_yellow invisible otherwise. With a null device it behaves as "not connected", which matches the old hide-everything result.

stopAnimations becomes: clear the connecting list, restore every tracked icon to its device's idle look, and clear animatingIcons. Because every tracked icon is now handled, whatever its drawable, the collect-then-removeAll workaround and its comment are no longer needed. The public signature is unchanged, so the dialog's call keeps compiling and still halts everything in one call. What it sees differently is that a connected device's icon stays visible as the connected icon instead of disappearing.

The per-device stop is a new public method taking a ConnectableDevice. It removes that device from the connecting list. It restores and drops only those tracked icons whose tag equals that device, collecting them first and removing them after the loop, just as the old stopAnimations did. A null argument returns at once. Other connecting rows keep animating. This covers a failed attempt for one device while another is still in progress.

A second worked example covers the stop path. Device A is clicked, connects, and the dialog calls stopAnimations before any rebind. Today the icon's drawable is an AnimationDrawable, so it is stopped and set INVISIBLE, and the row shows no cast icon. With the change, the icon's R.id.item_parent tag is A, A.isConnected() is true, and the icon becomes ic_cast_connected_yellow, VISIBLE. If A had failed instead, the icon becomes ic_cast_yellow, INVISIBLE, which is the same as today.

The file header describes the integer marker, so it has to be rewritten to describe per-device connecting state, the icon list, and the single-device stop. The field comment on animatingIcons also changes to say the list holds currently animating icons.

A test should pin down several things. After clicking device A and rebinding its holder to B, B's icon is idle and not tracked. Binding A into another holder animates that icon. Clicking A twice starts its animation only once and never reaches super.onClick the second time. A rebind after A connects shows the connected icon and removes A from the connecting state. stopAnimations leaves a connected device's icon visible. The single-device stop leaves other connecting rows animating.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered cast devices, marking connected ones with a tinted row and a connected icon.
  * Clicking an unconnected row plays a connecting animation on its cast icon. bindContent stores
- * the row's icon and device as item-view tags, and onClick reads them back. The icon itself
- * carries an integer marker that is 1 while animating and 0 once stopped. Animated icons are kept
- * in a list so that stopAnimations can halt them in one call.
+ * the row's icon and device as item-view tags, and onClick reads them back. The connecting state
+ * is kept per device, so a recycled row only animates while it shows the device being connected,
+ * and a device that reports itself connected stops connecting. Animated icons are kept in a list
+ * so that stopAnimations can halt them in one call and stopAnimation can halt a single device.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 public class DeviceAdapter extends BaseItemAdapter {
 
     /**
-     * Icons whose animation onClick started and stopAnimations has not yet removed.
+     * Devices whose connection a click started and that have neither connected nor been stopped.
+     */
+    private ArrayList<ConnectableDevice> connectingDevices = new ArrayList<ConnectableDevice>();
+
+    /**
+     * Icons currently playing the connecting animation, so that they can be stopped without a
+     * rebind.
      */
     private ArrayList<ImageView> animatingIcons = new ArrayList<ImageView>();
 
@@ -42,20 +49,16 @@
         Object deviceTag = v.getTag(R.id.item_parent);
         if (iconTag != null && iconTag instanceof ImageView) {
             ImageView imageView = (ImageView) iconTag;
-            Object animatingMarker = imageView.getTag(R.id.cast_icon);
-            // Because && binds tighter than ||, this returns when the icon is already animating or
-            // the device is connected; in both cases the base onClick is not reached.
-            if (animatingMarker != null && (Integer) animatingMarker == 1 || (deviceTag != null &&  ((ConnectableDevice)deviceTag).isConnected())) return;
-            imageView.setVisibility(View.VISIBLE);
-            animatingIcons.add(imageView);
-            imageView.setImageResource(R.drawable.connect_anim);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable)drawable).start();
+            ConnectableDevice device = deviceTag instanceof ConnectableDevice ? (ConnectableDevice) deviceTag : null;
+            // A device that is already connecting or already connected ignores the click; in both
+            // cases the base onClick is not reached.
+            if (device != null && (connectingDevices.contains(device) || device.isConnected())) return;
+            // Recording the device lets bindContent resume the animation wherever this device is
+            // bound next, and only there.
+            if (device != null) {
+                connectingDevices.add(device);
             }
-            // Marker 1 stops repeated clicks from restarting the animation and tells bindContent
-            // to resume it when this view is bound again.
-            imageView.setTag(R.id.cast_icon, 1);
+            startConnectingAnimation(imageView);
             Log.i("jfldjfldjf", imageView.getVisibility()==View.VISIBLE?"true":"false");
 
         }
@@ -63,25 +66,34 @@
     }
 
     public void stopAnimations() {
+        connectingDevices.clear();
+        // Every tracked icon returns to the resting look of the device its row now shows.
+        for (int i = 0, size = animatingIcons.size(); i < size; i++) {
+            ImageView imageView = animatingIcons.get(i);
+            if (imageView == null) continue;
+            Object deviceTag = imageView.getTag(R.id.item_parent);
+            showIdleIcon(imageView, deviceTag instanceof ConnectableDevice ? (ConnectableDevice) deviceTag : null);
+        }
+        animatingIcons.clear();
+    }
+
+    /**
+     * Ends the connecting animation of a single device, for example when its connection attempt
+     * fails, and leaves the other connecting rows running.
+     */
+    public void stopAnimation(ConnectableDevice device) {
+        if (device == null) return;
+        connectingDevices.remove(device);
         // Matches are collected first and removed after the loop, because removing them inside the
         // index loop would skip entries.
         ArrayList<ImageView> removeList = new ArrayList<>();
         for (int i = 0, size = animatingIcons.size(); i < size; i++) {
             ImageView imageView = animatingIcons.get(i);
-            if (imageView == null) continue;
-            // The marker is cleared for every tracked icon, but only icons whose drawable is an
-            // AnimationDrawable are stopped, hidden and dropped from the list.
-            imageView.setTag(R.id.cast_icon, 0);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable)drawable).stop();
-                imageView.setVisibility(View.INVISIBLE);
-                removeList.add(imageView);
-            }
+            if (imageView == null || !device.equals(imageView.getTag(R.id.item_parent))) continue;
+            showIdleIcon(imageView, device);
+            removeList.add(imageView);
         }
-        if (removeList.size() != 0) {
-            animatingIcons.removeAll(removeList);
-        }
+        animatingIcons.removeAll(removeList);
     }
 
     @Override
@@ -112,19 +124,18 @@
         }
 
         ImageView imageView = holder.findImageView(R.id.cast_icon);
-        // The marker lives on the ImageView, so it follows the recycled holder rather than the
-        // device; a marked view keeps animating whichever device it now shows.
-        Object animatingMarker = imageView.getTag(R.id.cast_icon);
-        if (animatingMarker != null && (Integer) animatingMarker == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.connect_anim);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable)drawable).start();
-            }
+        // The icon remembers the device it shows, so stopping can restore the right resting icon.
+        imageView.setTag(R.id.item_parent, device);
+        // Connecting state is looked up by device, so a recycled row never carries the animation
+        // over to another device; a device that is connected has finished connecting.
+        if (device.isConnected()) {
+            connectingDevices.remove(device);
+        }
+        if (connectingDevices.contains(device)) {
+            startConnectingAnimation(imageView);
         } else {
-            imageView.setImageResource(device.isConnected() ? R.drawable.ic_cast_connected_yellow : R.drawable.ic_cast_yellow);
-            imageView.setVisibility(device.isConnected() ? View.VISIBLE : View.INVISIBLE);
+            animatingIcons.remove(imageView);
+            showIdleIcon(imageView, device);
         }
         // These tags feed onClick; they are rewritten on every bind so that they match the row's
         // current device.
@@ -132,6 +143,28 @@
         holder.itemView.setTag(R.id.item_parent, device);
     }
 
+    private void startConnectingAnimation(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.connect_anim);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).start();
+        }
+        if (!animatingIcons.contains(imageView)) {
+            animatingIcons.add(imageView);
+        }
+    }
+
+    private void showIdleIcon(ImageView imageView, ConnectableDevice device) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
+        boolean connected = device != null && device.isConnected();
+        imageView.setImageResource(connected ? R.drawable.ic_cast_connected_yellow : R.drawable.ic_cast_yellow);
+        imageView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_list_item, parent, false);
         return new ItemViewHolder(view);
